Once an upload in the attachment queue fails, markFailed sets the row's flag to 13. After that the row is stuck. The pending finders select only flag 0 rows, so a failed file is never offered for upload again. The only way out is to delete the row and lose the queued file.

Callers need a way to put failed uploads for a topic or travel item back into the pending set. They also need to put back a single failed row. Finally, they need to ask whether everything queued for a foreign id and type has been uploaded, so they know when it is safe to send.

The queue keeps one row per file. A flag column carries the upload state. findPendingAttachmentUploads and findPendingTravelUploads select rows with FLAG =0 for a given foreign id. markUploaded moves a row to flag 1 and records the server id and URLs. markFailed moves it to flag 13 and touches nothing else. Nothing in the class ever moves a row from 13 back to 0. A single network hiccup during upload therefore takes that file permanently out of the upload cycle. Its row still sits in the table, and findAttachmentPms and findTravelPms still read it and hand its flag along with the other rows.

Here is a concrete case. Topic 7 has three type 1 rows: one uploaded at flag 1, one failed at flag 13, and one untouched at flag 0. Today findPendingAttachmentUploads(7) returns just the flag 0 row. Once that row is uploaded, the same call returns an empty list forever. The failed file is neither retried nor reported in any summary form. The only escape hatches are deleteById, deleteByForeignIdAndType and deleteByForeignIds, and all of them throw the queue entry away.

The missing piece belongs to this class's own job: managing the life cycle of a queue row. I want two things. The first is a way back from failed to pending, for a whole foreign id and type or for a single row. The second is a compact report of how the rows of a foreign id and type are spread across the flags. A caller can use that report to decide whether every queued file has made it to the server.

For the way back, I am adding requeueFailed(foreignId, type). It runs one update2 that sets flag to 0 where FOREIGNID, TYPE and FLAG match, with FLAG bound to 13. It returns the number of rows moved rather than a boolean, because the caller usually wants to know whether anything was requeued and how many uploads to expect. Alongside it, requeueFailedById(id) does the same for one row and returns true only if that row existed and was at flag 13. Both conditions include the flag. Without it, an uploaded row could be dragged back to pending and uploaded a second time, and the url, thumbUrl and did values stored by markUploaded would then be overwritten by a duplicate.

I considered resetting failed rows automatically inside the findPending methods, by selecting FLAG IN (0, 13). I rejected it. It would change what those methods return to their existing callers, and a file that fails every time would be retried on every pass with no way for the caller to stop it. An explicit requeue keeps the decision with the caller, and findPending keeps its current filter untouched.

The numbers 0, 1 and 13 are scattered through the class as bare literals. The new methods need the same values in update conditions and in the status check, so I am giving them private names: FLAG_PENDING, FLAG_UPLOADED and FLAG_FAILED. markUploaded and markFailed write through those names, and the requeue methods and the status check read through them. That way the meaning of 13 is spelled out where it is written and where it is undone. The stored values do not change, so existing rows and anything that reads the flag column keep working. I leave the FLAG =0 literal in the two pending queries alone, since those queries do not need to change.

For the report, countByFlag(foreignId, type) runs a single query: SELECT flag, COUNT(*) AS total with the foreign id and type bound, grouped by flag. It returns a Map keyed by flag, with values holding the row count. This follows the raw Map and autoboxing style that queryByForeignIds already uses. Like every other read in the class, it closes its cursor and then calls closeHelper before returning. One grouped query is better than several per-flag counts. It reads the table once, and it also surfaces flags other than 0, 1 and 13. Rows can carry other flags, because insertAll copies whatever flag the entity holds.

isUploadComplete(foreignId, type) builds on that map. It is true when no row is at FLAG_PENDING and none is at FLAG_FAILED. I deliberately do not require every row to be at FLAG_UPLOADED. Since insertAll accepts any flag, a row inserted with some other value was probably never meant to go through the upload cycle, and it should not keep a topic incomplete forever. A foreign id with no rows at all counts as complete, because there is nothing left to upload.

In the topic 7 example, countByFlag(7, 1) gives {0=1, 1=1, 13=1} and isUploadComplete(7, 1) is false. requeueFailed(7, 1) returns 1, after which the map is {0=2, 1=1} and findPendingAttachmentUploads(7) returns two rows, the requeued one included. After both are marked uploaded, the map is {1=3} and isUploadComplete(7, 1) is true. If one of them fails again, the map becomes {1=2, 13=1}, isUploadComplete is false again, and requeueFailedById on that row's queue id brings it back alone.

There are edge cases. Calling requeueFailed twice in a row is harmless: the second call finds no flag 13 rows and returns 0. requeueFailedById on an id that does not exist, or on a row at flag 0 or 1, returns false and writes nothing. The type argument matters, because rows of type 1 and type 2 may share a foreign id. Requeueing type 2 travel rows must leave type 1 message attachments alone, and the WHERE clause binds both. If a flag column ever held NULL, getInt would report it as 0 in the map while the FLAG =0 filter would not select it. insertAll puts the entity's flag value, which is probably a primitive, so I do not expect NULLs. I still note that the report reflects SQLite's grouping and not the pending filter.

There is no retry limit. The queue has no column for an attempt count, and I do not want to change the stored table layout for this. Callers that need a cap can decide from countByFlag how often to requeue. markFailed keeps its behaviour and return value. markUploaded still writes flag 1 together with the URLs and did. The existing finders and deletes are untouched, so every current caller keeps getting exactly what it gets now.

The comments need to follow along. The class header currently describes flag 13 as the end of the road. It should now mention that failed rows can be requeued and that the status methods report progress. The comment in markFailed should say the exclusion lasts until a requeue. The comment in findPendingAttachmentUploads should note that requeued rows show up there again.

A test against an in-memory queue should pin down several things. requeueFailed moves only flag 13 rows of the given foreign id and type, and returns their count. Flag 1 rows and rows of the other type keep their flags. requeueFailedById returns false for a row at flag 0 or 1. The map from countByFlag matches the inserted flags exactly. isUploadComplete is false while any row is at 0 or 13, and true for an empty foreign id. It should also confirm that findPendingAttachmentUploads and findPendingTravelUploads return requeued rows with their original queue ids.

@@ -4,6 +4,8 @@
  * Rows enter through insertAll with whatever flag the entity holds. The two findPending methods
  * select flag 0 rows and wrap them as upload parameters using the current AppConfig credentials.
  * markUploaded then sets flag 1 and stores the server id and URLs, while markFailed sets flag 13.
+ * A failed row stays out of the pending set until requeueFailed or requeueFailedById moves it back
+ * to flag 0; countByFlag and isUploadComplete report how far the uploads of a foreign id have come.
  * The other finders map the same rows into view, entity or parameter objects, and each read closes
  * its cursor and then calls closeHelper before returning.
  */
@@ -43,6 +45,13 @@
 	 * names ignore case, so changing this field does not change those queries.
 	 */
 	private String tableName = "attachmentqueue";
+
+	/** Flag of a row still waiting to be uploaded; the findPending methods select only this value. */
+	private static final int FLAG_PENDING = 0;
+	/** Flag written by markUploaded once the server has accepted the file. */
+	private static final int FLAG_UPLOADED = 1;
+	/** Flag written by markFailed; such rows stay out of the pending set until they are requeued. */
+	private static final int FLAG_FAILED = 13;
 
 	public AttachmentQueueDao(Context context) {
 		super(context);
@@ -197,7 +206,7 @@
 		// Flag 1 takes the row out of the FLAG = 0 filter used by the findPending methods; did and
 		// the remote and local URLs are overwritten together. Returns false if no row has this id.
 		ContentValues values = new ContentValues();
-		values.put("flag", 1);
+		values.put("flag", FLAG_UPLOADED);
 		values.put("url", url);
 		values.put("thumbUrl", thumbUrl);
 		values.put("did", did);
@@ -270,11 +279,47 @@
 	 */
 	public final boolean markFailed(int id) {
 		// Flag 13 is not 0, so a failed row is excluded from the findPending methods just as an
-		// uploaded one is; other columns are left untouched.
+		// uploaded one is, until requeueFailed or requeueFailedById puts it back; other columns
+		// are left untouched.
 		ContentValues values = new ContentValues();
-		values.put("flag", 13);
+		values.put("flag", FLAG_FAILED);
 		return update2(tableName, values, "ID =?", new String[] { String
 				.valueOf(id) }) > 0;
+	}
+
+	/**
+	 * 将上传失败的队列重新置为待上传
+	 * 
+	 * @param foreignId
+	 *            外键</li>
+	 * @param type
+	 *            类型</li>
+	 * @return 重新排队的条数</li>
+	 */
+	public final int requeueFailed(int foreignId, int type) {
+		// Moves only failed rows of this foreign id and type back to flag 0, so the next
+		// findPending call offers them again; uploaded rows keep their flag, URLs and did.
+		ContentValues values = new ContentValues();
+		values.put("flag", FLAG_PENDING);
+		return update2(tableName, values, "FOREIGNID=? AND TYPE=? AND FLAG=?",
+				new String[] { String.valueOf(foreignId), String.valueOf(type),
+						String.valueOf(FLAG_FAILED) });
+	}
+
+	/**
+	 * 将单条上传失败的队列重新置为待上传
+	 * 
+	 * @param id
+	 *            队列id</li>
+	 * @return 该条记录存在且处于失败状态时返回true，否则返回false</li>
+	 */
+	public final boolean requeueFailedById(int id) {
+		// The flag condition keeps a pending or uploaded row from being touched, so calling this
+		// twice, or on a row that never failed, writes nothing and returns false.
+		ContentValues values = new ContentValues();
+		values.put("flag", FLAG_PENDING);
+		return update2(tableName, values, "ID=? AND FLAG=?", new String[] {
+				String.valueOf(id), String.valueOf(FLAG_FAILED) }) > 0;
 	}
 
 	/**
@@ -444,8 +489,9 @@
 	 * @return 待上传的附件列表
 	 */
 	public final List findPendingAttachmentUploads(int topicId) {
-		// Returns type 1 rows still at flag 0; each result carries the queue row id so the caller
-		// can pass it to markUploaded or markFailed afterwards.
+		// Returns type 1 rows still at flag 0, including rows moved back by requeueFailed; each
+		// result carries the queue row id so the caller can pass it to markUploaded or markFailed
+		// afterwards.
 		List attachments = new ArrayList();
 		String sql = "SELECT id,teamId,mtId,guid,localUrl,fileName,teamUserId FROM ATTACHMENTQUEUE WHERE TYPE = 1 AND FOREIGNID = ? AND FLAG =0";
 		Cursor cursor = query(sql, new String[] {String.valueOf(topicId) });
@@ -502,4 +548,49 @@
 		closeHelper();
 		return attachments;
 	}
+
+	/**
+	 * 按状态统计某一外键和类型的上传队列
+	 * 
+	 * @param foreignId
+	 *            外键</li>
+	 * @param type
+	 *            类型</li>
+	 * @return 状态到条数的映射</li>
+	 */
+	public final Map countByFlag(int foreignId, int type) {
+		// Keys are flag values (autoboxed), values are row counts; flags with no rows are absent,
+		// and a foreign id with no rows at all gives an empty map.
+		Map result = new HashMap();
+		String sql = "SELECT flag,COUNT(*) AS total FROM ATTACHMENTQUEUE WHERE FOREIGNID = ? AND TYPE = ? GROUP BY flag";
+		Cursor cursor = query(sql, new String[] { String.valueOf(foreignId),
+				String.valueOf(type) });
+		while (cursor.moveToNext()) {
+			int flag = cursor.getInt(cursor.getColumnIndex("flag"));
+			int total = cursor.getInt(cursor.getColumnIndex("total"));
+			result.put(flag, total);
+		}
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+		closeHelper();
+		return result;
+	}
+
+	/**
+	 * 判断某一外键和类型的附件是否全部上传完成
+	 * 
+	 * @param foreignId
+	 *            外键</li>
+	 * @param type
+	 *            类型</li>
+	 * @return 没有待上传和上传失败的记录时返回true</li>
+	 */
+	public final boolean isUploadComplete(int foreignId, int type) {
+		// Rows inserted with any other flag do not hold a foreign id back, and an empty foreign
+		// id counts as complete because nothing is left to upload.
+		Map counts = countByFlag(foreignId, type);
+		return !counts.containsKey(FLAG_PENDING)
+				&& !counts.containsKey(FLAG_FAILED);
+	}
 }
